Tapping "add to bag" can change the cart and then crash. When the ordering path runs, the presenter either selects a page or clears the cart. Only after that does the handler read the quantity from the screen. If that text is empty or not a plain integer, parsing throws. The cart action has already happened, no analytics event is logged, and the user gets a crash instead of feedback.

The quantity should be checked before any cart work. A bad value should show the user a translated message and leave the cart and analytics untouched. Valid quantities must behave exactly as they do today.

The click handler has two paths. In menu-only mode it shows a translated message and stops. On the ordering path it looks at `fragment.selectedIndex`. A value of zero or more goes to `menuPresenter.selectPage(selectedIndex)`, and a negative value goes to `menuPresenter.clearCart()`. After that it logs `logAddToCart` with the fragment's price and `Integer.parseInt(binding.quantityText.getText().toString())`. The existing comment admits the weakness: the parse throws `NumberFormatException` when the text is empty or not a plain integer, and by then the presenter action has already happened.

The root cause is ordering. The one value that can plausibly be malformed at click time is read last, after the side effect it should gate. A failure therefore leaves partial work behind. A page has been selected or the cart has been cleared, but the add-to-cart event never fires and the app crashes. From the user's side this looks like data loss, a cleared cart, followed by a crash, all from one tap with an odd value in the quantity field.

My fix is to move the quantity reading to the top of the ordering branch and handle a parse failure the same way the menu-only branch handles a refusal. The handler gets the text through `AppSession.getInstance().translate(...)` with an English fallback, shows it through `FirebaseService.showMessage` on the binding root's context, and returns. Both calls are already used in this file in exactly that form, so the new code stays in the file's own style and needs no new imports. I will use a new key, `invalid_quantity_message`, with the fallback "Please enter a valid quantity". A missing translation then still yields a readable message, just as `menu_only_message` does today.

I considered a narrower fix: wrap only the existing `parseInt` in a try/catch and skip the analytics call on failure. That would stop the crash but keep the inconsistency, because the cart would still be changed with nothing logged and no feedback given. Another option is to rethrow with a better message, which improves the stack trace but still crashes a user-facing tap. A parse failure here is an input problem, not a programming error, so telling the user and doing nothing is the honest outcome.

Moving the quantity read earlier also moves the read of `fragment.binding` earlier on the ordering path. Today, if the binding is unset, the presenter call runs first and then `throwUninitializedPropertyAccessException("binding")` fires. With the new code the same exception, with the same property name, fires before any presenter work. I think that is the right consequence of the same principle: the handler should fail before mutating state, not after. The exception type and text stay the same; only its timing relative to the presenter changes. The uninitialized-`menuPresenter` checks stay as they are, now after the quantity check. If the quantity is bad and the presenter is also unset, the user sees the message and nothing throws. That seems acceptable, since nothing would have run anyway.

Once the quantity is parsed up front, the analytics block no longer needs its own binding lookup or null check. It passes the already parsed `quantity` to `logAddToCart`. The activity, item, category and price arguments are the same as before, and the price is still read from `fragment.price` at that point. The comment that says this block is reached only after the presenter call remains true. The comment about `parseInt` throwing after the presenter action becomes false and must go. The header comment also describes the flow and needs a sentence about the early quantity check and the message.

On edge cases: I am deliberately not changing what counts as a valid quantity. `Integer.parseInt` still decides, so "0" and "-2" parse and reach the presenter and analytics exactly as now. Leading or trailing spaces still fail, as before, except that failure now produces a message instead of a crash. Tightening the rules to require a positive quantity would be a different change with its own consequences for the presenter. Overflow values such as "99999999999" also throw `NumberFormatException` and so take the new message path, which is an improvement. The menu-only branch is untouched: it still runs before the quantity is looked at, so a menu-only merchant with a garbage quantity sees the menu-only message, not the quantity one.

Two examples with concrete values. Take quantity text "" and `selectedIndex` 2. Today `selectPage(2)` runs, then `parseInt("")` throws `NumberFormatException`, and nothing is logged. With the new lines the parse fails first, the translated invalid-quantity text is shown, and neither `selectPage` nor `logAddToCart` is called. Now take quantity text "3" and `selectedIndex` -1. Today `clearCart()` runs and then `logAddToCart(activity, menuItem, menuCategory, price, 3)` is called. With the new lines the result is identical, because the parse succeeds before the branch and 3 is passed straight through.

The construction site in the fragment passes the fragment, activity, item and category and is unaffected. The constructor and the public fields keep their names and types, and `onClick` keeps its signature.

A test should pin down that an empty or non-numeric quantity on the ordering path calls neither `selectPage` nor `clearCart` nor `logAddToCart`, and shows the message. It should also check that a valid quantity with a non-negative index calls `selectPage` with that index and logs the parsed number. A negative index with a valid quantity should clear the cart and log. Menu-only mode should still short-circuit before any quantity handling. A further case should assert that an unset binding on the ordering path throws before the presenter is touched.

@@ -1,9 +1,11 @@
 /*
  * Click handler that reads the session config first: in menu-only mode it shows a translated
- * message and stops without touching the presenter or analytics. Otherwise it branches on the
+ * message and stops without touching the presenter or analytics. Otherwise it first reads the
+ * on-screen quantity; if that is not a plain integer it shows a translated message and stops,
+ * again without touching the presenter or analytics. With a valid quantity it branches on the
  * fragment's selectedIndex, selecting that page on the presenter or clearing the cart, and then
- * logs an add-to-cart event with the fragment's price and the on-screen quantity. Fragment state
- * is read at click time; only the fragment, activity, item and category are fixed at construction.
+ * logs an add-to-cart event with the fragment's price and that quantity. Fragment state is read
+ * at click time; only the fragment, activity, item and category are fixed at construction.
  */
 package app.menu.item;
 
@@ -60,6 +62,24 @@
         throw null;
       }
     } else {
+      // The quantity is checked before any cart work, so a bad value leaves the cart untouched
+      // instead of failing after the presenter action has already run.
+      FragmentMenuItemBinding binding = fragment.binding;
+      if (binding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+      }
+      String rawQuantity = binding.quantityText.getText().toString();
+      int quantity;
+      try {
+        quantity = Integer.parseInt(rawQuantity);
+      } catch (NumberFormatException e) {
+        String message = AppSession.getInstance().translate("invalid_quantity_message",
+                "Please enter a valid quantity");
+        FirebaseService.showMessage(message, binding.root.getContext());
+        return;
+      }
+
       int selectedIndex = fragment.selectedIndex;
       // Zero counts as a valid page, so only negative values, e.g. -1, take the clearCart path.
       if (selectedIndex >= 0) {
@@ -83,17 +103,7 @@
       // Reached only on the ordering path, after the presenter call has run.
       AnalyticsTracker logger = AnalyticsTracker.INSTANCE;
       double price = fragment.price;
-      FragmentMenuItemBinding binding = fragment.binding;
-      if (binding != null) {
-        // Quantity comes from the on-screen text; Integer.parseInt throws NumberFormatException
-        // when it is empty or not a plain integer, after the presenter action has already
-        // happened.
-        logger.logAddToCart(activity, menuItem, menuCategory, price,
-                Integer.parseInt(binding.quantityText.getText().toString()));
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+      logger.logAddToCart(activity, menuItem, menuCategory, price, quantity);
     }
   }
 }
